In the catalogue list, a tab whose sub-group has no item list still shows the previous tab's apps, and a category with neither sub-groups nor an app list can show another category's title and apps. Both should show an empty grid, and the category its own title, so users never pick apps from the wrong place.

The tab click handler moves the selected title and the line to the tapped tab, sets currentGroup, and then fills the grid only if the sub-group's item list is non-null. When the list is null nothing touches the grid, so the strip says one thing and the cells say another. getView has a similar hole: its branching ends just before return convertView with no final else, so a category matching no branch leaves the view exactly as it came in. For a recycled view that means the title, tabs and apps of whichever category used it before.

Take a row where tab 0 holds three apps and tab 1 has a null item list. Tapping tab 1 today highlights it while the three apps of tab 0 stay underneath; with the change the grid gets an empty list for group 1 and shows nothing. Likewise, a category with neither kind of data that receives a view last used by a category with five apps keeps those five today. Afterwards it shows its own name, no tab strip and no cells.

I treat a missing list the same as an empty one, because an empty list already goes through setData and clears the grid on a tab tap. Hiding such tabs or dropping such categories would also avoid the stale cells, but it would change which tabs or rows users see, and row positions are passed to the click listener. The neighbouring branch for a category with no items already sets an empty list, but does so after setAdapter without notifying the grid, so I add the notification there too; otherwise the same kind of leftover is possible on a reused view.

Tabs with a non-null list keep their present path, including the chosen ids. A test should rebind one view from a filled category to a category with neither kind of data and check title, strip visibility and an item count of zero, then tap from a filled tab to one with a null list and expect zero again.

@@ -168,11 +168,14 @@
                                 finalAppViewHolder.magicIndicator.onPageScrolled(index, 0.0f, 0);
                               currentGroup  = groupIndexes.get(index);
                                 // getAppList() is non-null here because groupIndexes holds only
-                                // sub-groups that have one. A null item list leaves the grid as it
-                                // was, while an empty one clears it.
+                                // sub-groups that have one. A null or empty item list clears the
+                                // grid, so the previous tab's apps never stay under this tab.
                                 if((items.get(position).getAppTypeChildren().get(currentGroup).getAppList().getItemList()!=null)){
                                     finalAppViewHolder.appGridAdapter.setData(currentGroup,items.get(position).getAppTypeChildren().get(currentGroup).getAppList().getItemList());
                                     finalAppViewHolder.appGridAdapter.resetHasChooseList(haschooseitems);
+                                    finalAppViewHolder.appGridAdapter.notifyDataSetChanged();
+                                }else{
+                                    finalAppViewHolder.appGridAdapter.setData(currentGroup,new ArrayList<AppData>());
                                     finalAppViewHolder.appGridAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -213,7 +216,16 @@
                 // No items, so the grid is bound to an empty list.
                 appViewHolder.wrapHeightGridView.setAdapter(appViewHolder.appGridAdapter);
                 appViewHolder.appGridAdapter.setData(0,new ArrayList<AppData>());
-            }
+                appViewHolder.appGridAdapter.notifyDataSetChanged();
+            }
+        }else{
+            // Neither sub-groups nor an own app list. A recycled view may still hold another
+            // category's title, tabs and apps, so all three are reset.
+            appViewHolder.magicIndicator.setVisibility(View.GONE);
+            appViewHolder.title.setText(items.get(position).getName());
+            appViewHolder.wrapHeightGridView.setAdapter(appViewHolder.appGridAdapter);
+            appViewHolder.appGridAdapter.setData(0,new ArrayList<AppData>());
+            appViewHolder.appGridAdapter.notifyDataSetChanged();
         }
         return convertView;
     }
